Bezier paths can only be built between the fixed corners (0,0) and (1,1). That suits easing curves, but drawing a curve between two arbitrary points, such as two positions on a view, means building a unit curve and then transforming it. That is awkward, and it fails entirely when the two points share an x or a y. Callers should be able to give the start and end points themselves, with the control points in the same coordinates. Existing calls that pass only control points must keep producing exactly the same path.

Today createPath puts a fixed new PointF(0f, 0f) in front of the caller's control points and a fixed new PointF(1f, 1f) after them. It samples that list with sampleCurve, and then builds the Path with moveTo(0, 0), a lineTo per sample and a closing lineTo(1, 1). The interpolation routines do not depend on the endpoints. interpolateX and interpolateY blend whatever list they are given, and sampleCurve only reads points.size(). So the unit square is fixed only by those four literal coordinates in createPath. The rest of the class already works for any endpoints.

The need follows from that. A caller who wants a curve from, say, (0,0) to (100,50) has two choices today. They can build the unit curve and map it with a Matrix. Or they can rescale their control points into the unit square first. Both are clumsy. The rescaling breaks outright when start and end share an x or a y, because the scale factor on that axis would be zero, and a straight vertical or horizontal sweep with a bulge is a perfectly ordinary thing to draw.

The cleanest fix is for the endpoints to become inputs. I want a public method that takes a start point, an end point and the control points. It builds the point list from them, moves to the start, and finishes with a lineTo to the end. createPath then becomes a one-line delegation that passes (0,0) and (1,1). Because of that delegation, the unit-square behaviour is expressed in exactly one place instead of being duplicated.

I considered overloading createPath itself as createPath(PointF start, PointF end, PointF... controlPoints). With two varargs methods whose parameter types are all PointF, a call like createPath(a, b, c) becomes a matter of most-specific-method resolution. It would silently start treating the caller's first two control points as endpoints. That would change what existing code gets, so I use a distinct name, createPathBetween, which callers have to name explicitly. Mapping a unit path with a Matrix inside the class is also not worth it. It still needs the degenerate-axis case handled, and it is more code than simply using the real points.

For the point list I copy start and end into fresh PointF instances, just as today's code allocates its own endpoints. The list therefore never holds the caller's objects at the ends. The control points are still added as they are, as today. With no control points the list has two entries, pointsNum is 1, and interpolateX takes its base case, so the result is a straight line from start to end. That is the same degenerate behaviour createPath has today.

The existing path must not change. Today it calls moveTo(0, 0) and lineTo(1, 1) with int literals, which widen to 0f and 1f. The delegated version passes start.x, start.y, end.x and end.y, which are exactly 0f, 0f, 1f and 1f. The samples come from the same list contents through the same sampleCurve, so every lineTo receives the same floats as before.

Two comments become false and need mending. The header says the class approximates a curve from (0,0) to (1,1) and that createPath adds the fixed endpoints. The comment inside sampleCurve says createPath ends with lineTo(1, 1). Both should now talk about the end point, while keeping the point that float accumulation of t need not land on 1. That is why the final lineTo to the true end stays.

An example with start (0,0), end (100,50) and one control point (0,50), at t = 0.5. For x, the inner blends are 0.5*0 + 0.5*0 = 0 and 0.5*0 + 0.5*100 = 50, and the outer blend gives 25. For y, the inner blends are 0.5*0 + 0.5*50 = 25 and 0.5*50 + 0.5*50 = 50, and the outer blend gives 37.5. Today this curve cannot be requested at all. With the change, the sample near t = 0.5 is (25, 37.5) and the path ends at (100, 50). With start (0,0), end (1,1) and control point (0,1), the new method gives the documented (0.25, 0.75) at t = 0.5, matching what createPath gives now.

A test should check that createPath(controlPoints) and createPathBetween((0,0), (1,1), controlPoints) produce paths with identical bounds. It should also check that the example above yields bounds spanning x from 0 to 100 and y from 0 to 50. A vertical case such as start (10,0), end (10,100) with a control point at (60,50) should give a non-zero width, with x reaching 35, which is the rescaling failure this change avoids.

@@ -1,6 +1,7 @@
 /*
- * Approximates a Bezier curve from (0,0) through the given control points to (1,1) as a Path of
- * straight segments. createPath adds the fixed endpoints, and sampleCurve evaluates the curve
+ * Approximates a Bezier curve from a start point through the given control points to an end point
+ * as a Path of straight segments. createPath uses the fixed endpoints (0,0) and (1,1), while
+ * createPathBetween takes the endpoints from the caller. sampleCurve evaluates the curve
  * about every 0.001 of t by recursive de Casteljau interpolation. The samples then become line
  * segments.
  */
@@ -20,8 +21,8 @@
         ArrayList<PointF> sampleCurveList = new ArrayList<>();
         float step = 0.001f;
         int pointsNum = points.size() - 1;
-        // Float accumulation of t need not land exactly on 1, so createPath ends with lineTo(1,
-        // 1).
+        // Float accumulation of t need not land exactly on 1, so the path always ends with a
+        // lineTo to the end point.
         for (float t = 0; t <= 1; t += step) {
             PointF point = new PointF(interpolateX(pointsNum, 0, t, points),
                     interpolateY(pointsNum, 0, t, points));
@@ -31,23 +32,32 @@
     }
 
     public static Path createPath(PointF... controlPoints) {
+        return createPathBetween(new PointF(0f, 0f), new PointF(1f, 1f), controlPoints);
+    }
+
+    /**
+     * Same as createPath, but the curve runs from start to end instead of (0,0) to (1,1), with the
+     * control points given in the same coordinates. With no control points the path is a straight
+     * line from start to end.
+     */
+    public static Path createPathBetween(PointF start, PointF end, PointF... controlPoints) {
         ArrayList<PointF> points = new ArrayList<>();
         Path path = new Path();
-        points.add(new PointF(0f, 0f));
+        points.add(new PointF(start.x, start.y));
         for (PointF controlPoint : controlPoints) {
             points.add(controlPoint);
         }
-        points.add(new PointF(1f, 1f));
+        points.add(new PointF(end.x, end.y));
 
         ArrayList<PointF> pointFS = sampleCurve(points);
         path.reset();
-        path.moveTo(0, 0);
+        path.moveTo(start.x, start.y);
 
         for (PointF p : pointFS) {
             path.lineTo(p.x, p.y);
         }
 
-        path.lineTo(1, 1);
+        path.lineTo(end.x, end.y);
         return path;
     }
 
